The contacts tab fragment branches on bare literals all over: tab types 0, 1, 2 and 3, eba_type strings "01" and "30", the fixed row ids 0 and 1, and the reply action 10105. The same meaning is spelled out separately in argument setup, refresh, item clicks, the loader and reply handling. The organisation eba_type is even derived twice, in two different ways. Readers have to cross-check every switch to know which number means what, and a new tab could easily be wired up in one place and missed in another. Give these values names and one shared mapping. Behaviour must stay exactly as it is today.

This fragment shows one tab of the contacts home list. The tab it becomes is decided by an int from its arguments. The number means something, but nowhere in the code is it said once. In onActivityCreated, `case 0` picks "org_name" and calls `eabGetRequest("01", false)`. `case 1` picks "displayName" and turns off scroll listening. `case 2` repeats the "org_name" line and calls `eabGetRequest("30", false)`. The refresh listener has its own switch, again with `"01"` for 0 and `"30"` for 2. The click handler switches on `mType` and then on a second local `type`, which can turn into 3. onCreateLoader works the eba_type out one more way: it sets `eba_type = "01"` and then overwrites it in an if/else on `mType == 0`. So the link between "tab 2" and "eba_type 30" is written three times, in two styles.

The fixed rows have the same problem. The MatrixCursor loader writes `values[0] = 0` and `values[0] = 1`. The click handler then does `userId = String.valueOf(id)` and compares the string with `"1".equals(userId)` to spot the phone-contacts row. That turns a long into a string only to compare it with a string literal, and nothing in the code says that the 1 there is the same 1 the loader wrote. Finally, onReceive switches on `case 10105`, with only a comment to say what that action is.

None of this is a bug today, since all the literals happen to agree. But it is the kind of code where adding a tab or changing an eba_type means finding every switch by hand. The awkward derivation in onCreateLoader is the clearest sign: the first assignment of "01" is dead whenever the else branch runs, and the `if (mType == 0)` repeats what the enclosing `case 0: case 2:` already knew.

My plan is to name every one of these values inside the class and to put the tab-type-to-eba_type mapping in one place. The tab types become TYPE_ENTERPRISE (0), TYPE_PERSONAL (1) and TYPE_SECONDARY_ORG (2). The type that is only ever forwarded to a child list gets its own name, TYPE_PHONE (3). The two eba_type strings become EBA_TYPE_ENTERPRISE and EBA_TYPE_SECONDARY. The MatrixCursor ids become ROW_ID_PERSONAL and ROW_ID_PHONE, and the reply action becomes ACTION_EAB_GET_RESULT. A small static ebaTypeOf(int) returns the eba_type for an organisation tab and null for anything else. All three places that need the eba_type call it.

I keep the constants private. The caller that builds these fragments passes a page position straight into `newInstance(String, int)`, and that signature and meaning must not change. Nothing outside this class needs the names, so exposing them would only widen the surface. The values stay exactly 0, 1, 2 and 3. That matters because the type also goes into the child fragments' newInstance calls and is the loader id passed to initLoader, and those fragments probably compare against the same raw ints. Renaming must not renumber anything. The strings "01" and "30" are sent to the server via `setSortOrder` and used in the provider query, so they stay character for character too.

Once the mapping is shared, the switches in onActivityCreated and onRefresh can merge the two organisation cases. Both cases then run the same code with `ebaTypeOf(mType)`. I checked that this keeps the order of effects in onActivityCreated: the `from` array is still set first and the first-display `eabGetRequest` call is still made with `isRefresh` false, before the adapter is built. For type 1 nothing moves; it still sets "displayName" and calls `setScrollListenOrNot(false)`. The `default` branches stay, so an unknown type still leaves `from` null and no request is sent.

In onCreateLoader the local `eba_type` variable and its if/else go away, and the selection argument becomes `ebaTypeOf(mType)`. Inside `case TYPE_ENTERPRISE: case TYPE_SECONDARY_ORG:` the helper can only return "01" or "30", so the null branch is never reached there. The selection string, projection, URI, the "0" parent id and the 2000 ms throttle are unchanged. The comment above the MatrixCursor rows now names the row constants instead of the bare ids, so it stays true.

For the click path I would rather compare the long id directly, `id == ROW_ID_PHONE`, than build a string and compare literals. The int constant widens to long, so this is plain numeric equality. `userId = String.valueOf(id)` stays, because userId is still passed to the Pab list fragment as a string. When the test passes, `type` becomes TYPE_PHONE. The second switch then uses `case TYPE_ENTERPRISE: case TYPE_SECONDARY_ORG:` for the Eab list and `case TYPE_PHONE: case TYPE_PERSONAL:` for the Pab list. I keep the original case order so the shape stays familiar.

Take a first example: a tab created with type 2. Today onActivityCreated hits `case 2`, sets "org_name" and calls `eabGetRequest("30", false)`. The loader hits `case 2` and leaves the if/else with `eba_type = "30"`, so the selection args are { "0", account, "30" }. After the change the same tab hits `case TYPE_SECONDARY_ORG`, and `ebaTypeOf(2)` returns EBA_TYPE_SECONDARY, which is "30". So the request and the selection args are identical: { "0", account, "30" }. A pull-to-refresh on that tab sends `eabGetRequest("30")` in both versions.

A second example: on a type 1 tab the user taps the second row. The loader wrote `_id` 1 for "手机联系人", so `id` is 1. Today `userId` becomes "1", `"1".equals("1")` is true, `type` becomes 3, and the second switch opens the Pab list with userId "1" and orgName "手机联系人". With the new lines `id == ROW_ID_PHONE` is `1 == 1`, also true, `type` becomes TYPE_PHONE (3), and the same Pab fragment is built with the same arguments. Tapping the first row gives id 0: the test is false both before and after, and type stays 1.

On edge cases: a type outside 0 to 2 still falls to `default` everywhere, as before. In the second click switch an unexpected type still leaves `fragment` null, which I am not changing because that is outside this cleanup. The reply filter still compares with `isSameRequest(mRequest)` under the renamed case label, so replies to other requests are still ignored. Because ebaTypeOf is static and pure, it adds no lifecycle concerns to the background thread in eabGetRequest. That thread still receives the resolved string, as it did before.

Several comments mention the numbers, so I read each against the new code. The doc on CONTACT_TYPE listed "0, 1 and 2", and I reword it to name the three tab constants. The onReceive comment named action 10105 and now names the constant. The comments in the click handler describe behaviour that is unchanged in numbers, including the Chinese note about id 1 becoming type 3, so they stay true as they are. The remarks about types 0 and 2 around the refresh listener also still hold.

A test should pin down that nothing observable moves. It should check that ebaTypeOf maps 0 to "01", 2 to "30", and 1 and any other value to null. For each of types 0 and 2 it should check that the loader's selection args end in the matching eba_type. For type 1, tapping `_id` 1 should open the Pab list with type 3 and userId "1", and tapping `_id` 0 should keep type 1 with userId "0". A reply with action 10105 should still end the refresh only when its embedded request matches mRequest.

@@ -62,10 +62,71 @@
     public static final String PARAM_ROOT_NAME = "root_name";
 
     /**
-     * Argument key for the tab type; the code handles 0, 1 and 2, and any other value leaves the
-     * list without columns or a loader.
+     * Argument key for the tab type; the code handles TYPE_ENTERPRISE, TYPE_PERSONAL and
+     * TYPE_SECONDARY_ORG, and any other value leaves the list without columns or a loader.
      */
     private static final String CONTACT_TYPE = "contact_type";
+
+    /**
+     * Tab type listing top-level organisations whose eba_type is EBA_TYPE_ENTERPRISE.
+     */
+    private static final int TYPE_ENTERPRISE = 0;
+
+    /**
+     * Tab type listing the two fixed in-memory rows.
+     */
+    private static final int TYPE_PERSONAL = 1;
+
+    /**
+     * Tab type listing top-level organisations whose eba_type is EBA_TYPE_SECONDARY.
+     */
+    private static final int TYPE_SECONDARY_ORG = 2;
+
+    /**
+     * Type forwarded to the child list when the phone contacts row of the TYPE_PERSONAL tab is
+     * tapped; it is never the type of a tab itself.
+     */
+    private static final int TYPE_PHONE = 3;
+
+    /**
+     * eba_type requested and queried for the TYPE_ENTERPRISE tab.
+     */
+    private static final String EBA_TYPE_ENTERPRISE = "01";
+
+    /**
+     * eba_type requested and queried for the TYPE_SECONDARY_ORG tab.
+     */
+    private static final String EBA_TYPE_SECONDARY = "30";
+
+    /**
+     * _id of the fixed "个人云通讯录" row in the TYPE_PERSONAL tab.
+     */
+    private static final int ROW_ID_PERSONAL = 0;
+
+    /**
+     * _id of the fixed "手机联系人" row in the TYPE_PERSONAL tab.
+     */
+    private static final int ROW_ID_PHONE = 1;
+
+    /**
+     * Remote action whose body is a ContactDetailBean answering an EabGetRequest.
+     */
+    private static final int ACTION_EAB_GET_RESULT = 10105;
+
+    /**
+     * Maps an organisation tab type to the eba_type it requests and queries, or null for a tab
+     * without remote data.
+     */
+    private static String ebaTypeOf(int type) {
+        switch (type) {
+        case TYPE_ENTERPRISE:
+            return EBA_TYPE_ENTERPRISE;
+        case TYPE_SECONDARY_ORG:
+            return EBA_TYPE_SECONDARY;
+        default:
+            return null;
+        }
+    }
 
     /**
      * Assigned in onCreateView, so it must exist before onActivityCreated uses it.
@@ -167,17 +228,14 @@
         // The chosen column is bound to R.id.text; only the fixed-row tab turns off the list's
         // scroll listening.
         switch (mType) {
-        case 0:
+        case TYPE_ENTERPRISE:
+        case TYPE_SECONDARY_ORG:
             from = new String[] { "org_name" };
-            eabGetRequest("01", false);
-            break;
-        case 1:
+            eabGetRequest(ebaTypeOf(mType), false);
+            break;
+        case TYPE_PERSONAL:
             from = new String[] { "displayName" };
             mListView.setScrollListenOrNot(false);
-            break;
-        case 2:
-            from = new String[] { "org_name" };
-            eabGetRequest("30", false);
             break;
         default:
             break;
@@ -198,14 +256,12 @@
             @Override
             public void onRefresh() {
                 switch (mType) {
-                case 0:
-                    eabGetRequest("01");
-                    break;
-                case 1:
-                	updateListViewHeader(true);
-                    break;
-                case 2:
-                    eabGetRequest("30");
+                case TYPE_ENTERPRISE:
+                case TYPE_SECONDARY_ORG:
+                    eabGetRequest(ebaTypeOf(mType));
+                    break;
+                case TYPE_PERSONAL:
+                    updateListViewHeader(true);
                     break;
                 default:
                     break;
@@ -258,17 +314,17 @@
                 // tapping the row with id 1 switches to type 3, while the row with id 0 keeps type
                 // 1. Column 1 is displayName.
                 switch (mType) {
-                case 0:
-                case 2:
+                case TYPE_ENTERPRISE:
+                case TYPE_SECONDARY_ORG:
                     orgId = cursor.getString(cursor.getColumnIndex("org_id"));
                     orgName = cursor.getString(cursor.getColumnIndex("org_name"));
                     ver = cursor.getString(cursor.getColumnIndex("org_vresion"));
                     break;
-                case 1:
+                case TYPE_PERSONAL:
                     userId = String.valueOf(id);
                     // 点击手机联系人(id为1)时，type改为3
-                    if ("1".equals(userId)) {
-                        type = 3;
+                    if (id == ROW_ID_PHONE) {
+                        type = TYPE_PHONE;
                     }
                     orgName = cursor.getString(1);
                     break;
@@ -295,13 +351,13 @@
                 // Organisation types open the Eab list with orgId and its version; types 1 and 3
                 // open the Pab list with userId, and ver stays "".
                 switch (type) {
-                case 0:
-                case 2:
+                case TYPE_ENTERPRISE:
+                case TYPE_SECONDARY_ORG:
                     fragment = CloudContactsEabListFragment.newInstance(mRootName, orgName, orgId,
                             ver, type, pickerMode);
                     break;
-                case 3:
-                case 1:
+                case TYPE_PHONE:
+                case TYPE_PERSONAL:
                     fragment = CloudContactsPabListFragment.newInstance(mRootName, orgName, userId,
                             ver, type, pickerMode);
                     break;
@@ -323,27 +379,22 @@
     public Loader onCreateLoader(int type, Bundle bundle) {
         Loader loader = null;
         switch (mType) {
-        case 0:
-        case 2:
-            String eba_type = "01";
-            if (mType == 0) {
-                eba_type = "01";
-            }else{
-                eba_type = "30";
-            }
+        case TYPE_ENTERPRISE:
+        case TYPE_SECONDARY_ORG:
             // parent_id "0" restricts the query to top-level organisations of the current account
             // for the tab's eba_type.
             CursorLoader cursorLoader = new CursorLoader(getActivity(),
                     EcpProvider.eabOrgUri, OrgTable.COLUMNS,
                     "parent_id=? AND user_id=?  AND eba_type=?", new String[] { "0",
-                            Session.getInstance().getAccount(), eba_type }, null);
+                            Session.getInstance().getAccount(), ebaTypeOf(mType) }, null);
             loader = cursorLoader;
             // While a download writes rows, content changes reload the list at most once every
             // 2000 ms.
             cursorLoader.setUpdateThrottle(2000);
             break;
-        case 1:
-            // Two fixed rows with _id 0 and 1; the click handler depends on these ids.
+        case TYPE_PERSONAL:
+            // Two fixed rows with _id ROW_ID_PERSONAL and ROW_ID_PHONE; the click handler depends
+            // on these ids.
             loader = new AbstractCursorLoader(getActivity()) {
                 final String[] PROJECTION = new String[] { "_id",
                         "displayName" };
@@ -352,10 +403,10 @@
                 public Cursor loadData() {
                     MatrixCursor mc = new MatrixCursor(PROJECTION);
                     Object[] values = new Object[PROJECTION.length];
-                    values[0] = 0;
+                    values[0] = ROW_ID_PERSONAL;
                     values[1] = "个人云通讯录";
                     mc.addRow(values);
-                    values[0] = 1;
+                    values[0] = ROW_ID_PHONE;
                     values[1] = "手机联系人";
                     mc.addRow(values);
                     return mc;
@@ -424,10 +475,10 @@
 
     @Override
     public void onReceive(Remote remote) {
-        // Action 10105 carries a ContactDetailBean whose embedded request identifies what it
-        // answers.
+        // ACTION_EAB_GET_RESULT carries a ContactDetailBean whose embedded request identifies
+        // what it answers.
         switch (remote.getAction()) {
-        case 10105:
+        case ACTION_EAB_GET_RESULT:
             ContactDetailBean bean = (ContactDetailBean) SerializableBean.parseObject(remote.getBody());
             if (((EabGetRequest) bean.getRequest()).isSameRequest(mRequest)) {
                 onAuthenticationResult(!bean.hasError(), bean.getErrorCode());
